When the user taps an image in the grid, the result sent back to the calling screen holds only the tapped index. A caller that wants the image itself must keep its own copy of the same list and look the index up again. The result should also carry the tapped image path, and the index should stay exactly as it is today so existing callers keep working.

Today the item click listener in `onViewCreated` builds an empty `Intent` and puts the tapped `position` under "extra_first". It sets that intent as a `RESULT_OK` result and closes the activity with the exit animation. The comment above that `putExtra` already names the weakness: only the index travels back, so the caller has to hold the very list it passed in and map the index back to a path. If the caller rebuilds or changes its list between launching the grid and handling the result, the index can point at the wrong image, or at none.

The fragment already has what the caller needs. `imagePaths` is the list the adapter displays, and `position` in `onItemClick` indexes that same list. So the path can be read as `imagePaths.get(position)` at the moment of the tap and sent alongside the index. I use a second key, "extra_second", rather than replacing the value under "extra_first". Changing "extra_first" from an int to a String would silently break every caller that reads it with `getIntExtra`, because they would get the default value back. I could also fetch the path through `parent.getItemAtPosition(position)`, but that depends on how the adapter base class implements `getItem`, which I would still have to check. The field is direct, and it is certainly the list that was drawn.

There is little to guard against. The click comes from the `GridView` backed by this adapter, so `position` is always within the bounds of `imagePaths`, and the list is non-null by the time the listener can fire. The unchecked cast in `onViewCreated` means a list of some other element type would fail on `get`. But `getView` reads the same elements as `String` first, so such a list fails while the cells are drawn, before any tap can happen. The back key and `doBack` stay untouched: they still finish without a result, so neither key appears there.

Two places change together. One is the click listener, which gains the second extra and a corrected comment, because "only the tapped index is returned" will no longer be true. The other is the header comment at the top of the file, which says the fragment "returns that position". It needs to say that both the index and the path come back, and under which keys.

For example, with the arguments holding ["/a.jpg", "/b.jpg"] under "extra_first" and the user tapping the second cell, the current result carries only extra_first=1. After the change it carries extra_first=1 and extra_second="/b.jpg". A caller that reads only `getIntExtra("extra_first", -1)` still gets 1. A test should launch the fragment with such a list, simulate a click at position 1, and assert both extras on the result intent together with `RESULT_OK`. A second test should check that `doBack` still finishes without setting a result.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image paths passed in the fragment arguments under "extra_first". When one is
- * tapped, it returns that position to the calling activity as an OK result and closes with an exit
- * animation. The path list is read once in onViewCreated and handed to MyAdapter, which loads each
+ * tapped, it returns that position under "extra_first" and the tapped path under "extra_second" to
+ * the calling activity as an OK result and closes with an exit animation. The path list is read
+ * once in onViewCreated and handed to MyAdapter, which loads each
  * cell through IImage. The back key and doBack close the activity with the same transition without
  * setting a result.
  */
@@ -89,9 +90,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // Only the tapped index is returned, not the path, so the caller must still hold
-                // the same list to map the index back to an image.
+                // The tapped index stays under "extra_first" so existing callers keep working; the
+                // path itself goes under "extra_second", so a caller no longer has to hold the
+                // same list to map the index back to an image.
                 intent.putExtra("extra_first", position); // index
+                intent.putExtra("extra_second", imagePaths.get(position)); // path
                 getRLActivity().setResult(Activity.RESULT_OK, intent);
                 getRLActivity().finish();
                 getRLActivity().overridePendingTransition(R.anim.hold_anim, R.anim.dialog_exit_anim);
